The screen tests only look at the last value the page received. They cannot tell whether a permission request or a file chooser was answered once, twice, or by a call left over from an earlier step. A WebView expects each request and each chooser callback to be answered exactly once; a second answer is an error on a real device. The tests should fail whenever a screen answers the page more than once, or answers before the user acts. Each check should only see the answer from the action just performed.

The tests in this class funnel the page's answers into one field, answer. The anonymous cameraRequest writes the granted array into it or sets it to null on deny, and the lambda that choose() hands to onShowFileChooser stores the chosen Uri array or null there. A check then reads answer right after the button press or activity result that should have produced it. The file header states this as the rule that keeps the shared field honest.

That rule only covers order. It says nothing about how many times the page was answered. Take the WebView dialog. Pressing the negative button sets answer to null and assertNull passes. If the dialog also denied the request from a dismiss or cancel listener, answer would still be null and the test would still pass. Now take the positive button. If a dismiss listener denied first and the positive handler then granted, answer would end up as the resources array and assertEquals(resources, answer) would pass. In both cases the page was answered twice, which the WebView contract forbids.

The picture dialog in ChatActivity has the same blind spot. Cancelling through tvCancel should give the page exactly one null. A screen that sends null from the click handler and again from the dialog's own cancel path leaves answer at null, and assertNull(answer) cannot tell the difference. The same holds when the gallery result arrives: one callback with a one-element array and a duplicate callback look identical in the last stored value.

There is also a subtler leak between steps. answer is never reset, so a later check can inherit state from an earlier one. Today the sequences happen to differ enough that a missing answer usually shows up as a type or value mismatch. That is luck, not design, and it makes it easy to add a step whose check passes on a stale value.

So the tests need two facts: how many answers arrived since the last check, and what the value was. I will keep answer as it is and add an int counter beside it. The counter goes up in grant, in deny and in the chooser lambda.

Checks will read through a small helper, takeAnswer(). It asserts that exactly one answer arrived, returns the value, and resets both answer to "none" and the counter to zero. Every check then starts from a clean slate, and a stale value cannot satisfy a later assertion.

I considered recording every answer in a list and asserting on its contents. That is more machinery than the tests need. Every action here should produce exactly one answer, and the counter plus a reset expresses that directly. I also want to keep the value checks exactly as strict as they are now. The WebView grant still compares against the resources array itself, as the comment about the very array says, and it now does so through takeAnswer().

The other half of the contract is that nothing answers the page early. The WebView test already asserts that answer is still "none" after onPermissionRequest and before a button is pressed. I will keep that and also assert that the counter is zero, and do the same before the second, granted request.

In choose(), after idling the main looper, I will assert that the counter is zero. Opening the picture dialog or starting ACTION_GET_CONTENT must not answer the page by itself. I will also assert that onShowFileChooser returns true. A false return tells WebView the app did not take the chooser, and then the callback should never be called at all.

Because choose() is also used by the recreation test, that test gains the same guarantee for free. Showing the dialog and then recreating the activity must not have answered the page before recreation. I will not assert anything about what the restored dialog does with the old callback, because that behaviour is not pinned down here.

For the cancelled picture dialog I want more than a single null. After the cancel and an idle, the fragment tagged PictureSelectDialog should be gone from the support fragment manager. The activity should also have started nothing for a result, so getNextStartedActivityForResult() returns null. Together with the exactly-once check, this says that cancelling ends the chooser cleanly instead of leaving a gallery request that could answer the page a second time later.

For the gallery and document results I will take the answer once as a Uri array and check its length as well as its first element. The page should receive exactly one file: for the picked LocalMedia, file:///sdcard/DCIM/a.jpg, and for the content result, content://docs/1. A result that smuggled in an extra or duplicate entry would pass the current element-zero comparison but fails the new length check.

In the ChatActivity permission test, the page must not be answered while the runtime permission prompt is pending. I will assert a zero count right after the requested permissions are checked and before onRequestPermissionsResult is called. After the grant, the existing comparison against resources goes through takeAnswer(), so a grant followed by a stray deny, or two grants, fails.

The download half of that test and the push feedback check are about different behaviour and stay untouched. The header comment has to change, because it now describes a rule that the helper enforces: answers are counted, each check takes exactly one and resets the slate. The field's Javadoc should say what the counter means. Neither assertion is loosened; every existing value comparison survives in the same or a stricter form.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of WebViewActivity and ChatActivity. The shared cameraRequest and the file
- * chooser callback in choose() both write to answer, so each check reads it right after the action
- * that sets it. WebViewActivity is checked for loading its address from extras or an encoded data
+ * chooser callback in choose() both write to answer and count their calls in answers, and each
+ * check takes the answer through takeAnswer() right after the action that sets it, which demands
+ * exactly one answer and resets both fields, because a WebView permission request or file chooser
+ * must be answered exactly once. WebViewActivity is checked for loading its address from extras or an encoded data
  * URI, title and progress, a confirm dialog for page permissions, and push feedback. ChatActivity
  * is checked for picking pictures through a dialog and PictureSelector, picking other files
  * through ACTION_GET_CONTENT, runtime permissions, dialog recreation and downloads.
@@ -48,16 +50,30 @@
 
     /**
      * "none" means untouched and null means denied or cancelled; a String array means granted, and
-     * a Uri array holds the chosen files.
+     * a Uri array holds the chosen files. answers counts how often the page was answered since the
+     * last takeAnswer().
      */
     private Object answer = "none";
+    private int answers;
     private final String[] resources = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
     private final PermissionRequest cameraRequest = new PermissionRequest() {
         public Uri getOrigin() { return Uri.parse("https://chat.example"); }
         public String[] getResources() { return resources; }
-        public void grant(String[] granted) { answer = granted; }
-        public void deny() { answer = null; }
+        public void grant(String[] granted) { answer = granted; answers++; }
+        public void deny() { answer = null; answers++; }
     };
+
+    /**
+     * Returns the single answer given since the last call and resets it, so that a page answered
+     * twice fails and a later check cannot pass on a value left over from an earlier action.
+     */
+    private Object takeAnswer() {
+        assertEquals("the page must be answered exactly once", 1, answers);
+        Object taken = answer;
+        answer = "none";
+        answers = 0;
+        return taken;
+    }
 
     @Test
     public void webViewActivityOpensTheAddressShowsTitleAndProgressAndReportsThePushClick() {
@@ -73,15 +89,18 @@
         assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
         chrome.onPermissionRequest(cameraRequest);
         // WebViewActivity does not answer until a dialog button is pressed.
+        assertEquals(0, answers);
         assertEquals("none", answer);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(answer);
+        // The negative button denies once; closing the dialog must not answer again.
+        assertNull(takeAnswer());
         chrome.onPermissionRequest(cameraRequest);
+        assertEquals(0, answers);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The grant receives the very array that getResources returned.
-        assertEquals(resources, answer);
+        // The grant receives the very array that getResources returned, and nothing denies after it.
+        assertEquals(resources, takeAnswer());
         // The gttask and gtaction extras log one feedback line, with a generated hex message id.
         assertTrue(app.getSharedPreferences("getui", Context.MODE_PRIVATE).getString("feedback", "").matches("task7,[0-9a-f]+,60002"));
         screen.findViewById(R.id.iv_back).performClick();
@@ -112,10 +131,15 @@
     }
 
     private void choose(WebView page, String type) {
-        // The chooser callback stores the chosen Uri array, or null, in answer; idling lets the
-        // dialog or chooser intent be posted.
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> answer = uris, accepting(type));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The chooser callback stores the chosen Uri array, or null, in answer and counts the
+        // call; idling lets the dialog or chooser intent be posted. The screen must take the
+        // chooser and must not answer the page before the user picks or cancels.
+        assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> {
+            answer = uris;
+            answers++;
+        }, accepting(type)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, answers);
     }
 
     @Test
@@ -128,7 +152,10 @@
         choose(page, "image/*");
         ((DialogFragment) chat[0].getSupportFragmentManager().findFragmentByTag("PictureSelectDialog")).getDialog().findViewById(R.id.tvCancel).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(answer);
+        assertNull(takeAnswer());
+        // Cancelling closes the dialog and leaves no picker running that could answer again.
+        assertNull(chat[0].getSupportFragmentManager().findFragmentByTag("PictureSelectDialog"));
+        assertNull(shadowOf(chat[0]).getNextStartedActivityForResult());
 
         choose(page, "image/*");
         ((DialogFragment) chat[0].getSupportFragmentManager().findFragmentByTag("PictureSelectDialog")).getDialog().findViewById(R.id.tvPicture).performClick();
@@ -140,14 +167,18 @@
         picked.add(picture);
         shadowOf(chat[0]).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         // A picked local path reaches the page as a file: URI.
-        assertEquals(Uri.parse("file:///sdcard/DCIM/a.jpg"), ((Uri[]) answer)[0]);
+        Uri[] pictures = (Uri[]) takeAnswer();
+        assertEquals(1, pictures.length);
+        assertEquals(Uri.parse("file:///sdcard/DCIM/a.jpg"), pictures[0]);
 
         // A non-image type skips the dialog and starts ACTION_GET_CONTENT directly.
         choose(page, "application/pdf");
         ShadowActivity.IntentForResult files = shadowOf(chat[0]).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, files.intent.getAction());
         shadowOf(chat[0]).receiveResult(files.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/1")));
-        assertEquals(Uri.parse("content://docs/1"), ((Uri[]) answer)[0]);
+        Uri[] documents = (Uri[]) takeAnswer();
+        assertEquals(1, documents.length);
+        assertEquals(Uri.parse("content://docs/1"), documents[0]);
     }
 
     @Test
@@ -169,10 +200,12 @@
         ShadowActivity.PermissionsRequest request = shadowOf(chat[0]).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[1]);
+        // The page waits while the runtime permission prompt is open.
+        assertEquals(0, answers);
         shadowOf(app).grantPermissions(request.requestedPermissions);
         chat[0].onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(resources, answer);
+        assertEquals(resources, takeAnswer());
 
         shadowOf(page).getDownloadListener().onDownloadStart("https://chat.example/files/report.pdf", "", "attachment; filename=report.pdf", "application/pdf", 10);
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
